The rating banner can only be closed through one of its three buttons. The back key and touches outside it do nothing, so a user who just wants it gone is stuck until they pick an answer. Some screens that show the banner would rather let it be dismissed.

Screens should be able to opt in to a dismissible banner. When they do, dismissing it must count exactly like choosing "later": the banner comes back on a later occasion and a listening screen is told the market was not opened. Screens that do not opt in must behave exactly as they do now.

Today `showPanel` builds an `AlertDialog` and hard-codes `builder.setCancelable(false)`. The comment above that call spells out the intent: the dialog can only close through one of the three buttons, so `onClick` always runs and a state is always written. That guarantee is what keeps the saved state and the listener callback consistent. The cost falls on the user, who gets a modal panel that ignores the back key and gives no way out except an explicit answer. No constructor argument or setting lets a subclass or a screen relax this. Every subclass probably just calls `super(context)` and then `showPanel()` from `concreteExecute`, so they all get the same rigid panel.

I want an opt-in switch for cancelability. The default stays off. The one-argument constructor keeps its meaning exactly: it delegates to a new two-argument constructor with `false`. Because of that, `ValoracionChannel`, `ValoracionDiagnosisOK`, `ValoracionNueva` and `ValoracionSec` compile and behave as they do now. A subclass that wants a dismissible banner can pass `true` to the new constructor. It can also flip the value later with a protected setter, for example based on which screen it runs in, and a matching getter goes with it. The value is kept in a private `cancelable` field next to `dialog`.

The real question is what a cancel should mean for the stored state. The existing comment names the invariant: a state is always written. I don't want a cancelable panel to break that. If a cancel wrote nothing, `valoracionapp_state` would keep whatever it had before. On the first showing that means no key at all, and `execute` would show the panel again on the very next trigger with no spacing. The per-trigger counters would also keep their values. Neither DONE nor NEVER fits, because the user said neither "I rated it" nor "never ask again". Backing out of a prompt reads most naturally as "not now", which is button 2. So a cancel records exactly what button 2 records. It writes FUTURE with `clearFuture` false, clears the three per-trigger counters through `writeState`, and bumps `valoracionapp_counter_future` by one.

To avoid duplicating that logic, I pull the button-2 body into a private `postpone()` method. It writes FUTURE without clearing the future count, reads `valoracionapp_counter_future` with a default of 0, and stores it incremented. The button-2 case then calls `postpone()`, and the cancel path calls the same method, so the two can't drift apart. The explanatory comment about FUTURE being written first and the count going up by one moves with that logic into `postpone()`. Once the button-2 case stops reading preferences itself, the `SharedPreferences sp;` local in `onClick` has no remaining use, so I drop it.

The listener notification has the same issue on a smaller scale. The `instanceof ValoracionAppListener` check followed by `onValoracionFinishAppListener(...)` already appears twice, once in the else branch of `execute` and once at the end of `onClick`, and the cancel path would need a third copy. I factor it into a private `notifyListener(boolean)`. All three sites then use it, with `false` in `execute`, `lauchMarket` in `onClick` and `false` on cancel. A cancel never opens the market, so `false` is the honest value, and it matches what button 2 already reports, since `lauchMarket` stays false for that case.

For the cancel hook I considered making the class itself implement `DialogInterface.OnCancelListener`, the way it already implements `View.OnClickListener`. That would add a public `onCancel` to every rating class, which is more surface than needed. An anonymous `DialogInterface.OnCancelListener` set on the builder, calling a private `onPanelCancelled()`, keeps the public shape of the class as it is. It needs one new import, `android.content.DialogInterface`.

I also thought about adding a fourth button or a close icon instead. That would mean touching the `dialog_valoracionapp` layout and its ids, and it duplicates "later" visually. Letting the platform's own back key and outside touch do the job fits better with an `AlertDialog`.

In `showPanel`, `builder.setCancelable(false)` becomes `builder.setCancelable(cancelable)`, and I register the cancel listener on the builder. After `builder.create()` I also call `dialog.setCanceledOnTouchOutside(cancelable)`. Without that, the outside-touch behaviour would depend on the dialog theme's default and could differ between devices. With it, both gestures follow the same switch. The comment above those lines is now only true for the default, so I rewrite it. It should say that the panel is non-cancelable by default, and that when cancelable, a cancel is recorded as "later", so a state is still always written.

Then there is the interaction between the two exit paths. A button press ends with `dialog.dismiss()`, and dismissing an `AlertDialog` does not invoke its `OnCancelListener`; only `cancel()`, which back and outside touches use, does. So a button press never also records a "later", and a cancel never runs `onClick`. Each close writes exactly one state and fires the listener exactly once. A cancel also dismisses the dialog on its own, so `onPanelCancelled()` must not call `dismiss()` again.

The setter only affects the next `showPanel()` call, because the flag is read while building the dialog. I'll note that in its Javadoc rather than trying to update a dialog that is already showing. If the flag is false, `setOnCancelListener` is still registered but nothing can cancel the dialog, so it is harmless. That keeps `showPanel` free of a branch.

Take a concrete case with the default constructor. The stored state is FUTURE, `valoracionapp_counter_future` is 2, and the user presses back while the panel is showing. Today nothing happens and the panel stays. After the change the same thing happens, because `cancelable` is false and back is ignored. Pressing button 2 in that situation writes FUTURE, removes `valoracionapp_counter_sec`, `valoracionapp_counter_channel` and `valoracionapp_counter_diagnosisok`, and stores 3 in the future counter, before and after alike.

Now the same preferences with a panel built as cancelable. Today that case cannot exist. After the change, pressing back closes the panel. `valoracionapp_state` becomes FUTURE, the three per-trigger counters are removed, `valoracionapp_counter_future` goes from 2 to 3, and a context implementing `ValoracionAppListener` gets `onValoracionFinishAppListener(false)`. A first-time cancel with no keys stored leaves FUTURE and a future count of 1. That is the same as a first-time button 2, so the subclasses' spacing logic, which probably reads that counter, treats it the same way.

A test should cover four things. First, a default-constructed rating ignores back, leaves the preferences unchanged, and does not call the listener. Second, a cancelable rating cancelled from a clean state ends with state FUTURE, future counter 1, no per-trigger counters, and exactly one listener call with `false`. Third, button 2 on a cancelable panel still produces the same result as before and does not double-count through the cancel listener. Fourth, button 1 still opens the market only for a context that is not a listener.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 	protected Context context;
 	// Dialog para la Valoracion
 	private AlertDialog dialog;
+	// Indica si el panel se puede cerrar con "atrás" o pulsando fuera (cuenta como "más tarde")
+	private boolean cancelable;
 
 	/**
 	 * Constructor por defecto.
@@ -34,8 +37,39 @@
 	 * @param context Context.
 	 */
 	protected ValoracionBase(Context context) {
+		// Not cancelable: the panel closes only through one of its three buttons.
+		this(context, false);
+	}
+
+	/**
+	 * Constructor indicando si el panel se puede cancelar.
+	 * 
+	 * @param context Context.
+	 * @param cancelable true para permitir cerrar el panel con "atrás" o pulsando fuera de él.
+	 *                   La cancelación se registra igual que "más tarde".
+	 */
+	protected ValoracionBase(Context context, boolean cancelable) {
 		// The context also receives the result callback when it implements ValoracionAppListener.
 		this.context = context;
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Indica si el panel se puede cancelar.
+	 * 
+	 * @return true si "atrás" o pulsar fuera cierran el panel.
+	 */
+	protected boolean isPanelCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Cambia si el panel se puede cancelar. Solo afecta a la próxima vez que se muestre el panel.
+	 * 
+	 * @param cancelable true para permitir cerrar el panel con "atrás" o pulsando fuera de él.
+	 */
+	protected void setPanelCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 	
 	/**
@@ -68,10 +102,18 @@
 		// Mostramos el panel
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(layout);
-		// Not cancelable, so the dialog closes only through one of the three buttons. That means
-		// onClick always runs and a state is always written.
-		builder.setCancelable(false);
+		// By default not cancelable, so the dialog closes only through one of the three buttons and
+		// onClick always writes a state. When cancelable, back or a touch outside cancels the dialog
+		// and onPanelCancelled records it as "later", so a state is still always written.
+		builder.setCancelable(cancelable);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onPanelCancelled();
+			}
+		});
 		dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.show();
 		
 		button1.setOnClickListener(this);
@@ -92,9 +134,7 @@
 			concreteExecute();
 		} else {
 			// Estamos diciendo que no ha sido valorada (siempre y cuando la activity implemente el listener)
-			if (context instanceof ValoracionAppListener) {
-				((ValoracionAppListener) context).onValoracionFinishAppListener(false);
-			}
+			notifyListener(false);
 		}
 	}
 
@@ -118,12 +158,45 @@
 			sp.edit().remove("valoracionapp_counter_future").commit();
 		}
 	}
+
+	/**
+	 * Registra la respuesta "más tarde". Se usa tanto en el segundo botón como al cancelar el panel.
+	 */
+	private void postpone() {
+		// FUTURE is written first with clearFuture false to keep the count, then the count
+		// goes up by one (e.g. 0 to 1). The subclasses use it to space out the next banner.
+		writeState(ValoracionAppState.FUTURE, false);
+		// Recuperar el contador "Futuro"
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		Integer futureCounter = sp.getInt("valoracionapp_counter_future", 0);
+		sp.edit().putInt("valoracionapp_counter_future", ++futureCounter).commit();
+	}
+
+	/**
+	 * Notifica el resultado al programador (siempre y cuando la activity implemente el listener).
+	 * 
+	 * @param launchMarket Indica si se ha valorado la aplicación.
+	 */
+	private void notifyListener(boolean launchMarket) {
+		if (context instanceof ValoracionAppListener) {
+			((ValoracionAppListener) context).onValoracionFinishAppListener(launchMarket);
+		}
+	}
+
+	/**
+	 * Se ejecuta cuando un panel cancelable se cierra con "atrás" o pulsando fuera de él.
+	 */
+	private void onPanelCancelled() {
+		// The dialog is already dismissed by the cancel. It counts as "later" and the market
+		// was not opened, so the listener gets false.
+		postpone();
+		notifyListener(false);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		// Stays false for buttons 2 and 3 and for any other id.
 		Boolean lauchMarket = false;
-		SharedPreferences sp;
 		
 		// Realizar acción en el panel dependiendo de donde se haya pulsado
 		switch (v.getId()) {
@@ -137,15 +210,10 @@
 					if (!(context instanceof ValoracionAppListener))
 						MarketUtils.lauchMarket(context);
 				break;
-			// FUTURE is written first with clearFuture false to keep the count, then the count
-			// goes up by one (e.g. 0 to 1). The subclasses use it to space out the next banner.
+			// "Later": same handling as cancelling a cancelable panel.
 			case R.id.valoracionAppDialog_button2:
 					// Escribiendo estado para dentro de una temporadas
-					writeState(ValoracionAppState.FUTURE, false);
-					// Recuperar el contador "Futuro"
-					sp = PreferenceManager.getDefaultSharedPreferences(context);
-					Integer futureCounter = sp.getInt("valoracionapp_counter_future", 0);
-					sp.edit().putInt("valoracionapp_counter_future", ++futureCounter).commit();
+					postpone();
 				break;
 			case R.id.valoracionAppDialog_button3:
 					// Escribiendo estado como nunca valorará
@@ -156,9 +224,7 @@
 		dialog.dismiss();
 		
 		// Notificamos al programador
-		if (context instanceof ValoracionAppListener) {
-			((ValoracionAppListener) context).onValoracionFinishAppListener(lauchMarket);
-		}
+		notifyListener(lauchMarket);
 		
 	}
 
